On this quiz screen the correct choice always sits on the first answer button, and the three wrong ones always follow in the same order. Anyone who takes the quiz again can pass the step by remembering the position, without reading the question. The four choices should appear in a random order each time the screen is opened, and whichever button shows the correct choice should count as correct. The order must not change when the screen is recreated, for example on rotation. The sounds, the messages and the move to the next question should stay as they are.

The screen ties being correct to a button, not to a choice. The listener on answerButton1 starts P61, plays the correct sound and shows the success toast, while the listeners on the other three buttons play the wrong sound and show the error toast. Further down, each button is given a literal label, with "گەندەلی" always on answerButton1. The comment above that label even says the text must stay in step with the listener, so the two facts are held together only by care.

For a quiz this is a real weakness. The second time someone reaches this question, the position is the easiest thing to remember, and the position alone is enough to move on. The other choices never move either, so the whole screen looks the same on every visit. The step ends up testing memory of a layout and not knowledge of the term being asked for.

The cause is that nothing in the class represents the choices as such. There are four labels and four listeners, and the link between them is the number in the button's name. Before anything can be shuffled, the screen needs one list that says which choice is on which button, and both the labels and the judgement have to read from it.

So I keep the choices in a list of strings in button order, answerButton1 first, and a constant for the correct text. When the screen opens, the list is filled with the four choices and shuffled with Collections.shuffle. Each label is taken from the list by position, and each listener passes that same position to a single method, which compares the choice found there with the correct one.

I considered leaving the listeners alone and shuffling the buttons by giving the fields different ids. It would be a small change, but then answerButton1 might refer to the view with id button3, which is a trap for anyone reading the class later. I also considered a list of indexes into a fixed array. That works too, but it adds a level of lookup that four distinct short strings do not need. Comparing the text itself is safe here because no two choices on this screen share the same wording.

Recreation is the edge case that matters most. Android destroys and rebuilds an activity on rotation unless it is configured otherwise, and a plain shuffle in onCreate would deal the choices again under the user's finger. Someone who has just tried one wrong button would find it had moved. So the order goes into the instance state in onSaveInstanceState, and onCreate takes it from the bundle when the key is there. I check for the key as well as for a null bundle, so that a bundle without an order leads to a fresh shuffle and not to a null list.

The list has to be settled before the labels are set, because they read it during onCreate. The listeners read it only on a tap, which comes later, but I fill it ahead of the first listener anyway, so that everything below can take it for granted.

Take a fresh opening where the shuffle gives "دادپەروەری", "گەندەلی", "دزیکردن", "چاکسازی". Under the present code that arrangement cannot occur: answerButton2 always reads "چاکسازی", and a tap on it gives the error toast. With the new behaviour answerButton2 reads "گەندەلی", its listener passes 1, the entry at 1 equals the correct choice, and P61 starts with the correct sound and the success toast. A tap on answerButton1 passes 0, finds "دادپەروەری" and gives the wrong sound and the error toast.

Now rotate that same screen. The saved list comes back with the four strings in the same order, no shuffle runs, and answerButton2 still holds the correct choice. If the user leaves and the screen is opened anew, there is no saved bundle and a new order is drawn. That order may happen to put the correct choice first again, which is one case in four and is what random should mean. I do not exclude it, because a rule that the first button is never correct would itself be a hint.

With one judging method, the outcome code no longer needs to exist four times. The correct branch keeps its sequence: start P61, then the sound, then the toast. The wrong branch shows the toast and then plays the sound, as the second and third listeners do today. The fourth does it the other way round, and its own comment notes that the user sees and hears the same either way, so letting it follow the others costs nothing. The player setup, including its release on completion, moves into a small helper that takes the sound resource.

From outside nothing changes. P59 opens this screen with an Intent that names the class and nothing more, and that keeps working, since the order is decided entirely inside. The Intent for P61 carries no more than it does now. The class name and the button fields stay, and the only new instance field is the list of choices.

Several comments would become false and have to change along with the behaviour. The header says that the first answer button moves on to P61 and that nothing is stored. The note over the first listener says the first button is the correct one, and the note over its label says the text must match that listener. I reword the header to describe the random order and to say that answers are still not carried into P61, drop the listener note, and replace the label note with the reason the two can no longer drift apart.

A test should not expect any particular order, since the shuffle is unseeded. It should check that the four labels together are exactly the four choices, find the button that reads "گەندەلی", tap it and expect P61 to start. For each of the other three it should expect that no activity is started. A second test should recreate the activity and check that all four labels are on the same buttons as before, and that the correct one still leads on.

The other question screens probably follow the same fixed pattern, and their correct positions may well be just as easy to remember. I leave them out of this, because each holds its own texts and would have to be checked on its own. If the behaviour proves right here, the judging and the saved order are small enough to move into something shared later, but designing that from a single screen would be guesswork.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz step: the question and four choices are set as fixed strings on the shared
- * activity_p0 layout, each in the amozhgary.ttf asset font. The click handlers decide the outcome.
- * The first answer button moves on to P61 with the correct sound and success toast. The second,
- * third and fourth play the wrong sound with an error toast and leave the screen unchanged.
- * Nothing is stored, so results are not carried into P61.
+ * activity_p0 layout, each in the amozhgary.ttf asset font. The choices are put on the answer
+ * buttons in random order, and that order is kept when the screen is recreated. The button that
+ * shows the correct choice moves on to P61 with the correct sound and success toast. The other
+ * three play the wrong sound with an error toast and leave the screen unchanged.
+ * Answers are not stored, so results are not carried into P61.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -20,6 +21,10 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 public class P60 extends AppCompatActivity {
 
     /**
@@ -39,6 +44,16 @@
     Button answerButton3;
     Button answerButton4;
 
+    private static final String CORRECT_CHOICE = "گەندەلی";
+
+    // Key under which the order of the choices is kept while this screen is recreated.
+    private static final String STATE_CHOICES = "choices";
+
+    /**
+     * The four choices in the order of the answer buttons, answerButton1 first.
+     */
+    ArrayList<String> choices;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,24 +69,24 @@
 
         //setup buttons
 
+        // A recreated screen keeps the order the user has already seen. Only a fresh opening
+        // shuffles the choices.
+        if (bundle != null && bundle.containsKey(STATE_CHOICES)) {
+            choices = bundle.getStringArrayList(STATE_CHOICES);
+        } else {
+            choices = new ArrayList<String>(Arrays.asList(
+                    CORRECT_CHOICE,
+                    "چاکسازی",
+                    "دادپەروەری",
+                    "دزیکردن"));
+            Collections.shuffle(choices);
+        }
+
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Only this listener starts another activity, so the first answer button is the correct
-        // one for this question.
         answerButton1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The Intent names P61 directly, so the question order is fixed by these class
-                // references rather than by any list or index.
-                Intent mainIntent = new Intent(P60.this, P61.class);
-                startActivity(mainIntent);
-                MediaPlayer mediaPlayerB = MediaPlayer.create(P60.this, R.raw.correct);
-                // Each player created here is released in its own completion callback, once its
-                // clip has finished.
-                mediaPlayerB.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerB.start();
-                // The success toast uses getApplicationContext, so it can still appear while P61
-                // is starting over this screen.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                checkAnswer(0);
 
             }
         });
@@ -80,10 +95,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayerB = MediaPlayer.create(P60.this, R.raw.wrong);
-                mediaPlayerB.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerB.start();
+                checkAnswer(1);
 
             }
         });
@@ -92,10 +104,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayerB = MediaPlayer.create(P60.this, R.raw.wrong);
-                mediaPlayerB.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerB.start();
+                checkAnswer(2);
 
             }
         });
@@ -104,13 +113,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Sound first and toast second here, the reverse of the second and third handlers.
-                // The user sees and hears the same result either way.
-                MediaPlayer mediaPlayerB = MediaPlayer.create(P60.this, R.raw.wrong);
-                mediaPlayerB.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerB.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                checkAnswer(3);
 
             }
         });
@@ -132,24 +135,24 @@
         answerButton1 = (Button)findViewById(R.id.button1);
         Typeface fontB1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(fontB1);
-        // The text shown on answerButton1 must stay in step with the listener above, which treats
-        // this button as correct.
-        answerButton1.setText("گەندەلی");
+        // Each label is read from the same position that the button's listener passes to
+        // checkAnswer, so the text shown is always the choice that is judged.
+        answerButton1.setText(choices.get(0));
 
         answerButton2 = (Button)findViewById(R.id.button2);
         Typeface fontB2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(fontB2);
-        answerButton2.setText("چاکسازی");
+        answerButton2.setText(choices.get(1));
 
         answerButton3 = (Button)findViewById(R.id.button3);
         Typeface fontB3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(fontB3);
-        answerButton3.setText("دادپەروەری");
+        answerButton3.setText(choices.get(2));
 
         answerButton4 = (Button)findViewById(R.id.button4);
         Typeface fontB4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(fontB4);
-        answerButton4.setText("دزیکردن");
+        answerButton4.setText(choices.get(3));
 
 
         numberText = (TextView) findViewById(R.id.textView);
@@ -167,5 +170,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Judges a tap on the answer button at the given position, from 0 for answerButton1 to 3 for
+     * answerButton4.
+     */
+    private void checkAnswer(int position) {
+        if (CORRECT_CHOICE.equals(choices.get(position))) {
+            // The Intent names P61 directly, so the question order is fixed by these class
+            // references rather than by any list or index.
+            Intent mainIntent = new Intent(P60.this, P61.class);
+            startActivity(mainIntent);
+            playSound(R.raw.correct);
+            // The success toast uses getApplicationContext, so it can still appear while P61
+            // is starting over this screen.
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayerB = MediaPlayer.create(P60.this, soundId);
+        // Each player created here is released in its own completion callback, once its clip has
+        // finished.
+        mediaPlayerB.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayerB.start();
+    }
+
 
 }
